After a repeat bill query that finds nothing to pay, the screen still shows the amount from the earlier query, next to a notice that there is no bill. The total label should show only the amount of the bill currently owed, and nothing otherwise.

The total label is written in only one place: the else branch of showConfirmAlert, when the reply left an order key. The no-bill branch deliberately leaves the label alone, and loadBill never touches it. Tapping the pay button runs loadBill again, so the screen can be queried many times. Suppose the first query finds a bill of 58. The label reads "¥" plus the formatted 58, and the user cancels. Meanwhile the bill is settled some other way. The user taps pay, and the reply probably comes back with an empty order key. The dialog then says "暂无需要买单的账单", but the label still shows the old amount as if it were owed.

I want to clear the label in loadBill, right after the pay button is disabled and before the loading dialog appears. That puts it at the start of every query, so the old amount is gone while the request runs, and also if the reply never arrives. Clearing only in the no-bill branch would fix the example above. But a slow or failed query would still show a possibly outdated amount, so I prefer the start of the query.

With the label handled there, the no-bill branch needs no label code. Its comment must now say the label stays empty rather than unchanged. The total is needed only when there is a bill, so I move its formatting into the else branch, next to the label and the dialog text that use it. A no-bill reply probably carries no meaningful total, and there is no reason to format one. The bill path keeps its existing output: label "¥" plus the total, and the same dialog message.

A test should cover both paths. Start with a bill of 58: the label shows the formatted amount. Then run a query whose reply has no order key: the label ends up empty and the one-button notice appears. Also check that while a query is in flight the label is empty and the pay button is disabled.

@@ -70,6 +70,9 @@
 		// Disabled so that another tap cannot start a second query while this one runs;
 		// enablePayButton turns it back on.
 		payButton.setEnabled(false);
+		// The amount of an earlier query may no longer be owed, so it is cleared until the reply
+		// shows the current bill.
+		orderTotalText.setText("");
 		loadingView = new LoadingDialog(this, "正在获取账单...");
 		loadingView.show();
 		new OrderRequest(this);
@@ -87,12 +90,10 @@
 	 * 有账单时显示金额并询问是否买单，确定后进入支付页；没有账单时只提示
 	 */
 	final void showConfirmAlert() {
-		// Formatted once and used both in the total label and in the dialog text.
-		String total = MiscUtils.formatNumberString(userOrder.getOrderTotal());
 		final ConfirmDialog2 dialog = new ConfirmDialog2(this);
 		dialog.setTitleText("买单");
 		// No order key after the query means there is no bill: a one-button notice appears and the
-		// total label stays unchanged.
+		// total label stays empty, as loadBill left it.
 		if (userOrder.getOrderKey() == null || userOrder.getOrderKey().length() == 0) {
 			dialog.setMessageText("暂无需要买单的账单");
 			dialog.setOkText("确定");
@@ -104,6 +105,8 @@
 				}
 			});
 		} else {
+			// Formatted once and used both in the total label and in the dialog text.
+			String total = MiscUtils.formatNumberString(userOrder.getOrderTotal());
 			orderTotalText.setText("¥" + total);
 			dialog.setMessageText(userOrder.getShopName() + " 消费总额¥" + total + "，确认买单？");
 			dialog.setOkText("去支付");
